Several lookups in the incident tests fail badly when what they look for is missing. The search for the newly added incident's row has no upper bound and keeps reading rows past the end of the list. A request-type prefix that matches no option silently leaves the type unset, so the later save fails for what looks like an unrelated reason. Missing screens or dialogs surface only as a NoSuchElementException or a ClassCastException, and an unparsable distance only as a NumberFormatException. Each of these should fail at the lookup, with a message saying what was missing.

Several lookups in this class find things by content rather than by position. `choose` picks a request type by label prefix. The allocation test finds the new incident's row by searching the token in the row's id text. The direct-add test finds the map screen by type in the activity stack. The rejection test takes the first AlertDialog from everything shown so far. `km` pulls a number out of a row's distance text. Each of these assumes the thing is there, and none of them says so when it is not.

The clearest bug is the row search in `anIncidentAddedInTheAppIsListedAndAllocatedToTheNearestAmbulance`. It is a bare `while (!rowText(..., row, "tv_incident_id").contains(token)) row++;` with no bound. The list has three rows at that point, since `waitFor` has just confirmed `rows("rv_in_service_ambulances") == 3`. If none of them carries the token, the loop reads row 3. What `rowText` does for a row that is not there is defined in the base class. It probably goes through `findViewHolderForAdapterPosition`, which gives null, and the test then dies with a NullPointerException inside a helper. If `rowText` returns something tolerant, the loop could spin for a long time. Neither outcome tells the reader that the new incident is missing from the list, which is the actual failure. I bound the loop by the row count, which the test has already waited for. Right after the loop I assert `row < count` with a message naming the token. When the row is found, the loop stops exactly where it does today, so passing runs are unchanged.

`choose` is the next weakness, and its own comment admits it: "If nothing matches, no type is chosen." It is called from `fillAndSave` and directly from the direct-add test. A prefix that matches nothing, for example after a label is reworded, clicks nothing. The form then refuses to save and shows "Select Request Type". The test's visible failure is `device.await(10000)` not returning an `AmbulanceAllocationActivity` after a ten-second wait, which points nowhere near the real cause. I keep the prefix rule, because "Ambulance" is documented as matching any option beginning with that word. I also keep clicking every match, so behaviour is identical whenever something matches. What I add is a count of matches and a list of the labels on offer. With zero matches the test fails, naming the prefix and the options. As a second guard I assert that the group has a checked button afterwards, because a click on a disabled option would also leave the type unset.

Take an example. Suppose `choose("Emergency")` runs against a group whose labels no longer start with "Emergency". Today nothing is clicked, the save is rejected, and the failure is an assertion on the result of `device.await`. With the change, the failure is immediate and reads: No request type starts with "Emergency"; the options are followed by the quoted labels. When a label does start with "Emergency", the button is clicked as before, `matched` is 1, and both checks pass.

The map lookup in the direct-add test ends in `.findFirst().get()`. If the destination button did not open an `IncidentMapActivity`, the test throws NoSuchElementException from `Optional`. I switch to `orElse(null)` and follow with `assertNotNull` saying the destination button opened no map screen. The rejection test's `ShadowDialog.getShownDialogs().stream()...findFirst().get()` has the same shape and gets the same treatment. I leave its selection rule alone. It still takes the first AlertDialog shown so far, as the comment there says, because changing which dialog is chosen is a different question from reporting that none was found. I also assert that the reasons list has more than one entry before `performItemClick(null, 1, 1)`. That position assumes at least two reasons, and if there are fewer the click would misfire without explanation.

In the first test, `(DatePickerDialog) dialog()` is a cast on whatever dialog is latest after tapping the action bar's custom view. If the tap opened nothing new, the latest dialog is whatever came before. That could be null or some other dialog. The result is a ClassCastException, or a null picker and a NullPointerException on `updateDate`. An `assertTrue` with `instanceof DatePickerDialog` before the cast turns both into one clear failure, because `instanceof` is false for null. I call `dialog()` twice rather than store its result, since the declared return type lives in the base class. The existing code already calls it twice inside one lambda in the calls-history test, so repeated calls are evidently cheap and stable.

`km` is documented as leaving text without the expected shape whole, so that `parseDouble` then throws. The resulting NumberFormatException shows the raw string, but it does not say which list or row produced it. Inside the sort-order loop of the allocation test it is hard to map back. I first check the text with `matches` against the same pattern and fail with the list id, the position and the quoted text. Only text that matches is handed to `replaceAll`, and the same capture is parsed as before. For "To Incident: 1.25 km away" the pattern matches and 1.25 comes back, as today. For a row reading "Location unavailable", the old code throws NumberFormatException for that string. The new code fails with a message like: Row 3 of rv_list_of_ambulances shows no distance: "Location unavailable". I update the doc comment, since the sentence about parseDouble throwing is no longer the path for such text.

The character class `[0-9.]+` still accepts something like "1.2.3", which `parseDouble` rejects. I do not tighten it. A stricter class could reject a format the app produces today, such as a trailing dot, and this work is about reporting missing values clearly, not about redefining what a distance looks like.

I considered a shared helper that searches a list for a row containing some text. Only one place does such a search, so a helper would add indirection for one call. A bounded loop with an assertion right after it reads more plainly inline. Likewise I keep `Optional` with `orElse(null)` plus `assertNotNull` rather than `orElseThrow` with a custom exception. The rest of the class reports failure through JUnit assertions, and an `AssertionError` with a message fits that style.

The change needs `assertNotNull` and `fail` from `org.junit.Assert`. They join the existing static imports from that class. Nothing else is imported. The pattern check uses `String.matches`, so no regex classes are needed.

None of this changes what a passing run asserts. Every existing `assertEquals` and `assertTrue` stays with the same expected values. The row found, the radio buttons clicked, the map screen chosen, the dialog chosen and the parsed distances are all the same whenever the things looked up exist. The new checks either pass trivially on today's data, such as the reasons list having at least two entries or a checked radio button after choosing, or they replace an exception with an assertion on the failure paths.

The cases the new code pins down are exactly those failure paths. A token absent from the incidents list now fails with the token named. A request prefix with no matching option fails with the options listed. A missing map screen, a missing reasons dialog and a tap that opens no date picker each fail with a sentence saying so. A distance cell without a number fails with its row and text. Each message is built from values already at hand at that point: the token, the prefix and labels, the list id, the position and the cell text.

@@ -10,8 +10,10 @@
 package com.ralvavio.ambulancemanager.ambulance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,14 +63,28 @@
 
     /**
      * Clicks every radio button whose label starts with the prefix, so "Ambulance" matches any
-     * option beginning with that word. If nothing matches, no type is chosen.
+     * option beginning with that word. A prefix that matches no option fails the test at once and
+     * names the labels on offer, rather than leaving the request type unset and letting the save
+     * fail later for a reason that looks unrelated.
      */
     private void choose(String request) {
         RadioGroup group = (RadioGroup) device.view("radiogroup_request");
+        StringBuilder offered = new StringBuilder();
+        int matched = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
-            if (b.getText().toString().startsWith(request)) b.performClick();
+            String label = b.getText().toString();
+            if (offered.length() > 0) offered.append(", ");
+            offered.append('"').append(label).append('"');
+            if (label.startsWith(request)) {
+                b.performClick();
+                matched++;
+            }
         }
+        if (matched == 0) fail("No request type starts with \"" + request + "\"; the options are " + offered);
+        // A matching option that ignores the click, for instance a disabled one, would also leave
+        // the type unset.
+        assertTrue("Choosing \"" + request + "\" left no request type checked", group.getCheckedRadioButtonId() != View.NO_ID);
     }
 
     /** On the new-incident screen: the caller's number, the request type and a pickup place, then Save. */
@@ -117,6 +133,9 @@
         // unadjusted.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // Tapping the title must open a date picker. Without this check a missing picker would
+        // surface only as a failed cast or a null picker.
+        assertTrue("Tapping the date title opened no date picker", dialog() instanceof DatePickerDialog);
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -213,7 +232,8 @@
         device.settle();
         // The map screen is looked up in the stack because, after settling, the top screen is the
         // place search where the next place is typed.
-        Activity map = device.stack.stream().filter(a -> a instanceof IncidentMapActivity).findFirst().get();
+        Activity map = device.stack.stream().filter(a -> a instanceof IncidentMapActivity).findFirst().orElse(null);
+        assertNotNull("The destination button opened no map screen", map);
         pickPlace("Hebbal Flyover", 13.0358, 77.5970);
         ((AppCompatActivity) map).getSupportActionBar().getCustomView().performClick();
         // Tapping the map's action bar tick sends its centre, the Hebbal position, back to the
@@ -237,11 +257,14 @@
 
     /**
      * Keeps the number between "To Incident: " and " km" in a row's distance text, so "To
-     * Incident: 1.25 km away" gives 1.25. Text without that shape is left whole, and parseDouble
-     * then throws.
+     * Incident: 1.25 km away" gives 1.25. Text without that shape fails the test, naming the list,
+     * the row's position and the text it actually shows.
      */
     private double km(String listId, int position) {
-        return Double.parseDouble(rowText(listId, position, "textView4").replaceAll("To Incident: ([0-9.]+) km.*", "$1"));
+        String distance = rowText(listId, position, "textView4");
+        String shape = "To Incident: ([0-9.]+) km.*";
+        if (!distance.matches(shape)) fail("Row " + position + " of " + listId + " shows no distance: \"" + distance + "\"");
+        return Double.parseDouble(distance.replaceAll(shape, "$1"));
     }
 
     @Test
@@ -258,9 +281,13 @@
         device.click("iv_incidents_list");
         device.settle();
         assertTrue(waitFor(() -> rows("rv_in_service_ambulances") == 3));
-        // Searches from the top for the row whose id text contains the new token.
+        // Searches from the top for the row whose id text contains the new token. The search stops
+        // at the last listed row, so an incident missing from the list fails here by its token
+        // instead of reading past the end of the list.
+        int count = rows("rv_in_service_ambulances");
         int row = 0;
-        while (!rowText("rv_in_service_ambulances", row, "tv_incident_id").contains(token)) row++;
+        while (row < count && !rowText("rv_in_service_ambulances", row, "tv_incident_id").contains(token)) row++;
+        assertTrue("No listed incident carries the new token " + token, row < count);
         list("rv_in_service_ambulances").findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(device.settle() instanceof AmbulanceAllocationActivity);
 
@@ -336,7 +363,10 @@
         device.open(intent);
         // The first AlertDialog among all dialogs shown so far is taken, not simply the latest
         // dialog.
-        AlertDialog reasons = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().get();
+        AlertDialog reasons = (AlertDialog) ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).findFirst().orElse(null);
+        assertNotNull("Opening from a notification showed no dialog of rejection reasons", reasons);
+        // The click below takes position 1, so at least two reasons must be offered.
+        assertTrue("Fewer than two rejection reasons are offered", reasons.getListView().getAdapter().getCount() > 1);
         // Choosing the second reason returns to RalvaVioActivity with a toast. It stores that
         // reason and marks the incident Inactive.
         reasons.getListView().performItemClick(null, 1, 1);
